The popup menu lists entries with an icon and a label, but nothing shows which entry is the current one. After the user picks something and reopens the menu, every row looks the same. Tapping a row also leaves no mark on it. The menu should be able to open with one row already marked as current, and a tap should move that mark to the tapped row. Screens that never ask for a marked row must keep working exactly as they do today, and tapping must still report the same row index to the listener.

Right now the adapter holds only the list, the context and the OnCategoryClickListener. onBindViewHolder loads the icon through Glide, sets the label text, and attaches a click listener that passes the bind-time position to onItemClickMusik. No state in the adapter records which row is current, so each row renders the same way.

The need comes from how the popup is used. It acts as a category or menu picker, and a picker that cannot show the active choice makes the user guess. The adapter is the natural owner of that state, because it is the only thing that knows which holder shows which entry. The dialog that builds it with the three-argument constructor probably knows the active entry, but it has no way to pass it in today.

I am adding a private selectedPosition field that starts at RecyclerView.NO_POSITION. I am also adding a four-argument constructor that chains to the existing one and then stores the initial mark. The current caller uses the three-argument form, so it keeps compiling and gets no mark. Every row binds with selected false, which is already the default state of a freshly inflated view, so that screen looks the same as before. A public setSelectedPosition lets code move the mark after construction, and getSelectedPosition lets the dialog read back the current choice.

To show the mark I call itemView.setSelected with position == selectedPosition. I prefer this to changing a typeface or an alpha. A ViewGroup passes the selected state down to its children, so any state-list background or text color in the row layout reacts on its own, and the adapter does not fix a visual style. Whether the row layout already has a selector that shows the state still has to be checked. If it has none, the layout will need one for the mark to be visible.

setSelectedPosition returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, and only for rows that lie inside 0 to getItemCount() minus 1. This matters in two cases. Clearing with NO_POSITION must not notify position -1. A caller might also pass an index past the end of a short list, and RecyclerView should not be told about rows it does not have. I use two targeted notifications rather than notifyDataSetChanged, so only the two affected rows rebind and Glide does not reload every icon.

On a tap, the click handler now calls setSelectedPosition(position) before it calls callback.onItemClickMusik(position). The value sent to the listener stays the bind-time position, as the existing comment says. I leave that unchanged, because switching to the holder's adapter position would change what the listener receives. When the tap triggers a rebind, the holder gets a fresh click listener with the same position, so nothing goes stale in the common case where the list does not change while the popup is open. I also extend the header comment to describe the marked row.

Two examples show the change with a three-entry list. Built with the three-argument constructor, all three rows bind with selected false, and a tap on row 2 sends 2 to the listener, just as today. The mark then moves to row 2, and only row 2 is refreshed because the previous value was NO_POSITION. Built with the four-argument constructor and 1, row 1 binds selected and rows 0 and 2 do not. A tap on row 2 refreshes rows 1 and 2, so row 2 is marked and row 1 is not, and the listener still receives 2.

A test should pin down a few things. With the three-argument constructor, getSelectedPosition returns NO_POSITION and no row is selected. With the four-argument constructor, the bound row at that index reports isSelected true. A simulated click moves the mark and still delivers the same index to onItemClickMusik. setSelectedPosition with NO_POSITION, or with an index past the end, clears or stores the value without notifying an out-of-range item.

@@ -1,7 +1,8 @@
 /*
  * Renders MenuEntry items as rows, each with an icon loaded through Glide from getItemIcon and a
  * text label. A tap gives OnCategoryClickListener only the row index, not the entry, so the
- * listener has to look the entry up in its own list.
+ * listener has to look the entry up in its own list. One row can be marked as the current one;
+ * it binds with its view selected, and a tap moves the mark to the tapped row.
  */
 package app.ringtones.adapter;
 
@@ -30,11 +31,20 @@
     public Context context;
     public OnCategoryClickListener callback;
 
+    // Row shown as current; RecyclerView.NO_POSITION means no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public PopupItemAdapter(Context ctx, ArrayList<MenuEntry> list, OnCategoryClickListener callback) {
         this.context = ctx;
         this.list = list;
         this.callback = callback;
+    }
+
+    public PopupItemAdapter(Context ctx, ArrayList<MenuEntry> list, OnCategoryClickListener callback,
+                            int selectedPosition) {
+        this(ctx, list, callback);
+        this.selectedPosition = selectedPosition;
     }
 
 
@@ -55,9 +65,13 @@
         Glide.with(context).load(menuEntry.getItemIcon()).into(popupItemViewHolder.ivItem);
         popupItemViewHolder.tvItemName.setText(menuEntry.getItemName());
 
+        // The selected state reaches the row's children, so state lists in the layout can show it.
+        popupItemViewHolder.itemView.setSelected(position == selectedPosition);
+
         popupItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 // Sends the position captured at bind time, not the holder's current adapter
                 // position.
                 callback.onItemClickMusik(position);
@@ -70,6 +84,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the row at position as the current one and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION to clear it; a position outside the list refreshes no row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
